The coupon-tip dialog has a toggle image whose state is saved under the "SHOWYHQ" preference. When the dialog opens, that image shows whatever the layout declares, not the saved value. So after a user switches it on, the next time the dialog appears it looks switched off even though the stored value is still on.

The toggle should match the saved value every time the dialog is shown. Screens that decide whether to open the dialog should be able to read that value without spelling the raw key. Hosts should also be able to hear each new value as the user changes it.

The dialog wires four views in init. The nouse image dismisses. The use image and the coupon image dismiss and then call mOnClickEvent.goToSelectYhq when a listener is set. The fourth view, ivReturnCouponIconNormal, flips a boolean stored under "SHOWYHQ" through Helper_SharedPreferences. It reads the value back and picks return_coupon_icon_press for true or return_coupon_icon_normal for false. The icon only changes inside that click handler.

That is the gap. Nothing sets the icon from the stored value when the view is built. Dialog.onCreate runs once per instance and calls init, which inflates dialog_useyhq_tip and hands it to setContentView. From then on the icon is whatever the layout asks for, probably the normal image. Only a tap brings it in line with the preference.

The pay screen creates a fresh UseYHQTipDialog each time it needs one, so every new dialog starts from the layout default. Take a user who tapped the toggle once: "SHOWYHQ" now holds true. The next time the dialog opens, the preference still says true, but the image shows the layout default, likely the normal icon. If the user taps again "to switch it on", the handler flips true to false, stores false and shows the normal icon. The user ends up with the opposite of what they intended.

Reusing one instance does not fully fix this either. onCreate does not run again on a second show(), so a value changed elsewhere between shows would still not reach the icon.

The fix therefore has two parts. First, there is one routine that reads the stored value, sets the matching icon and returns the value. Second, that routine runs at every point where the dialog becomes visible. Dialog.onStart runs on every show(), after onCreate on the first one, so overriding it and refreshing the icon there covers both a fresh instance and a reused one. I also call the routine right after setContentView in init. init is public, so a caller who builds the content directly still gets a correct icon.

I considered setting the icon only inside init. That fixes fresh instances but not a reused instance whose preference changed between shows, so onStart is the more complete hook. Adding the call to onCreate alone would have the same weakness. By the time onStart runs, init has always assigned ivReturnCouponIconNormal, so the routine needs no special case for a missing view.

The click handler then shrinks to a single call to a private toggle method. That method stores the negation of the current value and calls the refresh routine to read it back and set the icon. This keeps the existing behaviour exactly: flip, read back, show the icon for what was read. The explanatory comment moves with the logic, so it still describes the code beside it.

The key string appears three times in that handler and would appear again in the refresh code. I introduce one public constant holding exactly "SHOWYHQ". The stored key must not change, because values already saved on devices, and probably other screens, rely on that name. The constant only removes the chance of a typo between copies and gives hosts a name to use.

Hosts that decide whether to offer this dialog currently have to call Helper_SharedPreferences.getBoolSp with the raw key and the false default themselves. I add a public static reader on the dialog that returns getBoolSp of the constant with false. The toggle and refresh code use the same reader internally, so there is a single definition of "never set means false". I deliberately do not give this value a meaning beyond what the code shows. It is the toggle's stored state, and what a host does with it stays the host's business.

A host that keeps its own copy of that state, for example to update something on its screen, otherwise has to read the preference again after the dialog closes. I add a small optional listener interface with one method receiving the new boolean, and a setter for it. The toggle method calls it after the value has been written and read back, so the listener hears exactly what is stored.

I keep this listener separate from OnClickEvent. The pay screen implements OnClickEvent anonymously with only goToSelectYhq. Adding a method to that interface would break that code, so a separate interface is the compatible choice. When no listener is set, nothing beyond the current behaviour happens.

Nothing else in the dialog changes. The use and coupon views keep their order of dismiss first and listener second, and the nouse view still only dismisses. The window still spans the display width and the height minus ScreenUtils.getStatusHeight: for a 1080x1920 display with a 72-pixel status bar that is still 1080x1848. The constructor and setmOnClickEvent keep their signatures, and the dialog is still a Dialog subclass, so an instanceof check on the latest dialog still holds.

To compare old and new behaviour, start with "SHOWYHQ" never set. The old code opens with the layout icon; the new code reads false and sets return_coupon_icon_normal, which probably looks the same. A first tap stores true and shows the pressed icon in both versions, and the new listener, if set, receives true. Now close the dialog and open a fresh one. The old code shows the layout icon while the preference holds true. The new code reads true in onStart and shows return_coupon_icon_press. A tap on the new dialog stores false, shows the normal icon and passes false to the listener.

The header comment at the top of the file currently says only that the image swaps to match the stored value after a tap. I extend it to say that the icon is set from the stored value whenever the dialog starts, and that an optional listener hears each new value. The onCreate comment about init stays true as written.

A test should pin down three things. First, put true into the preference, show a new dialog and check that the toggle view carries the pressed image. Second, tap the toggle once and check both the stored false and the value passed to a registered listener. Third, change the preference while a reused dialog is hidden, show it again and check that the icon follows the new value. It should also confirm that the use views still call goToSelectYhq after dismissal, and that the new static reader returns false when the key was never written.

@@ -4,7 +4,9 @@
  * status bar. Two of the views dismiss the dialog and then, if a listener was set through
  * setmOnClickEvent, ask it to open coupon selection. One view only dismisses. A fourth image
  * toggles a boolean stored under the "SHOWYHQ" preference key and swaps its icon to match the
- * stored value.
+ * stored value. The icon is also set from the stored value every time the dialog starts, so a
+ * new instance or a value changed elsewhere shows correctly, and an optional listener set through
+ * setOnShowYhqChangeListener hears each new stored value.
  */
 package com.mitavik.weichuxing.dialog;
 
@@ -28,6 +30,12 @@
  */
 public class UseYHQTipDialog extends Dialog {
 
+    /**
+     * Preference key holding the toggle state. Its name stays as it is, because values already
+     * stored and other screens may rely on it.
+     */
+    public static final String KEY_SHOW_YHQ = "SHOWYHQ";
+
     private Context context;
 
     /**
@@ -39,6 +47,11 @@
     private ImageView ivReturnCouponIconNormal;
 
     /**
+     * Listener told about each new stored toggle value. It may stay null.
+     */
+    private OnShowYhqChangeListener mOnShowYhqChangeListener;
+
+    /**
      * Callback the host implements to navigate to coupon selection once the dialog closes.
      */
     public interface OnClickEvent {
@@ -48,6 +61,25 @@
 
     public void setmOnClickEvent(OnClickEvent mOnClickEvent) {
         this.mOnClickEvent = mOnClickEvent;
+    }
+
+    /**
+     * Callback for hosts that want to follow the toggle without reading the preference again.
+     */
+    public interface OnShowYhqChangeListener {
+        void onShowYhqChanged(boolean isShow);
+    }
+
+    public void setOnShowYhqChangeListener(OnShowYhqChangeListener listener) {
+        this.mOnShowYhqChangeListener = listener;
+    }
+
+    /**
+     * Reads the stored toggle value, false when it was never set. Hosts deciding whether to open
+     * this dialog can call this instead of spelling the key themselves.
+     */
+    public static boolean isShowYhq() {
+        return Helper_SharedPreferences.getBoolSp(KEY_SHOW_YHQ, false);
     }
 
     public UseYHQTipDialog(Context context) {
@@ -94,19 +126,12 @@
         ivReturnCouponIconNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored flag (read as false when never set) and reads it back, so the
-                // icon follows the persisted value. A first tap stores true and shows the pressed
-                // icon; a second tap stores false and restores the normal icon.
-                Helper_SharedPreferences.setBoolSp("SHOWYHQ", !Helper_SharedPreferences.getBoolSp("SHOWYHQ", false));
-                boolean isShow = Helper_SharedPreferences.getBoolSp("SHOWYHQ", false);
-                if (isShow) {
-                    ivReturnCouponIconNormal.setImageResource(R.mipmap.return_coupon_icon_press);
-                } else {
-                    ivReturnCouponIconNormal.setImageResource(R.mipmap.return_coupon_icon_normal);
-                }
+                toggleShowYhq();
             }
         });
         setContentView(view); // 设置布局
+        // Start from the stored value rather than the layout's default icon.
+        refreshShowYhqIcon();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
@@ -127,4 +152,38 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but the stored value can change between shows
+        // (for example from another instance of this dialog), so the icon is read again here.
+        refreshShowYhqIcon();
+    }
+
+    /**
+     * Flips the stored flag (read as false when never set) and reads it back, so the icon follows
+     * the persisted value. A first tap stores true and shows the pressed icon; a second tap
+     * stores false and restores the normal icon. The listener, if set, hears the value read back.
+     */
+    private void toggleShowYhq() {
+        Helper_SharedPreferences.setBoolSp(KEY_SHOW_YHQ, !isShowYhq());
+        boolean isShow = refreshShowYhqIcon();
+        if (mOnShowYhqChangeListener != null) {
+            mOnShowYhqChangeListener.onShowYhqChanged(isShow);
+        }
+    }
+
+    /**
+     * Sets the toggle icon from the stored value and returns that value.
+     */
+    private boolean refreshShowYhqIcon() {
+        boolean isShow = isShowYhq();
+        if (isShow) {
+            ivReturnCouponIconNormal.setImageResource(R.mipmap.return_coupon_icon_press);
+        } else {
+            ivReturnCouponIconNormal.setImageResource(R.mipmap.return_coupon_icon_normal);
+        }
+        return isShow;
+    }
+
 }
